Switching the directory between users and channels while a request is still running can leave the wrong entries on screen. A page of users that arrives after the switch to channels is still handed to the view, and the same happens the other way round. The directory should show only the kind of listing that was asked for last, and a late page of the other kind should be ignored. Choosing an entry, uploading, messages and the loading indicator should behave as they do now. Otherwise people see, and may tap, entries that do not belong to the list they selected.

The delegate reports through an anonymous `DirectoryActivityView`, and that adapter passes `showUsers` and `showChannels` straight to `view`. The comment above `directory` says so directly: the adapter holds no state and forwards one to one. `updateSorting` also only hands its two arguments to the delegate. So nothing in this presenter remembers whether users or channels were requested last, and nothing can tell a current page from a late one.

That matters because both kinds of page end up in the same view. Suppose the fragment calls `updateSorting(false, null)` and then `updateSorting(true, null)` before the first request has answered. If the users then arrive, the adapter calls `view.showUsers` although the fragment has already asked for channels. Whether this happens in practice depends on whether the delegate cancels its earlier request, which still has to be checked. The separate callbacks make it cheap to be safe here in either case.

The fix is to remember the last requested listing and compare each page with it. With the sequence above, `isListingChannels` is false after the first call and true after the second. The late `showUsers` asks `isCurrentListing(ofChannels = false)`, which compares true with false and returns false, so the page is dropped. When `showChannels` follows, the same check with `ofChannels = true` succeeds and the channels reach the view. In the reverse order, a late `showChannels` after a switch to users is dropped in the same way.

The value has to be nullable. Before any `updateSorting` call there is no requested listing, and a plain Boolean would have to start as users or channels and silently reject the other kind. With null, `isCurrentListing` accepts both, so a caller that begins with `loadMore` gets whatever page the delegate reports, exactly as today. The property is declared ahead of `directory`, so its initial value is in place before the delegate is constructed.

The order inside `updateSorting` matters too. The delegate could report a page synchronously, so I record the new listing before calling it; recording it afterwards would drop a valid page in that case. I wrap the two steps in `run`, whose result is the delegate call, so the method keeps the return type it has now. The fragment uses `presenter.updateSorting` as the expression body of its `load` override, so a changed type could matter there.

I considered building a fresh delegate for each call to `updateSorting` and ignoring all pages from older ones. That would also catch two requests of the same kind with different queries, which my check does not: a late page of users for one query still passes if users are the current listing. But a fresh delegate would discard any state the existing one keeps, perhaps including paging or a running upload. I prefer the smaller change, which relies only on the two callbacks already being distinct.

The check belongs only on the two listing callbacks. `getChatRoomId`, the file callbacks and the messages answer other actions, and they must still arrive after a switch. `hideLoading` also stays unconditional: a late request may still hide the indicator while the new one runs, as it can today, but holding it back could leave the indicator visible forever if the calls do not pair up as I expect. I leave that alone because I cannot settle the pairing from this presenter.

There is one thing to verify in the delegate. If it ever ignores `updateSorting` while another request is running, the users from that request would now be dropped and no channels would follow. The view would then be missing a page rather than showing the wrong kind, which is still a fault, but one in the delegate. The callbacks probably run on the main thread, as the fragment's calls do, so I use a plain property without synchronisation. The comments that promise pure forwarding also have to change, since two callbacks are now conditional.

A test should capture the `DirectoryActivityView` callbacks or drive the delegate with controlled responses. It should pin down that users arriving after a switch to channels never reach `view.showUsers`, and that the reverse holds for `view.showChannels`. It should also check that switching back to users lets users through again, that both kinds pass before the first `updateSorting`, and that a message or `hideLoading` still reaches the view after a switch.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment the directory logic by wrapping a DirectoryActivityPresenter. The strategy,
  * server, database manager, client factory, mapper and repository go straight to the delegate's
- * constructor. The delegate reports through an anonymous DirectoryActivityView whose every method
- * calls the same method on view, so the delegate never sees the fragment's view type. Each public
- * method returns whatever the delegate's method returns.
+ * constructor. The delegate reports through an anonymous DirectoryActivityView whose methods call
+ * the same method on view, so the delegate never sees the fragment's view type. Users and channels
+ * are passed on only while theirs is the listing that was asked for last. Each public method
+ * returns whatever the delegate's method returns.
  */
 package chat.rocket.android.directory.presentation
 
@@ -22,7 +23,8 @@
 
 /**
  * The directory in its fragment form: the same work as [DirectoryActivityPresenter], which it
- * hands everything to, reported to a [DirectoryView].
+ * hands everything to, reported to a [DirectoryView]. Users and channels share that view, so it is
+ * given only the kind of listing that was asked for last.
  */
 class DirectoryPresenter @Inject constructor(
     private val view: DirectoryView,
@@ -35,12 +37,29 @@
     localRepository: LocalRepository
 ) {
     /**
-     * The delegate is built once, together with this presenter. The adapter object holds no state
-     * and forwards its eleven callbacks one to one.
+     * The listing that was asked for last: true for channels, false for users, null before the
+     * first request. Declared ahead of the delegate, so that it is set before any callback runs.
+     */
+    private var isListingChannels: Boolean? = null
+
+    /**
+     * The delegate is built once, together with this presenter. The adapter object forwards its
+     * callbacks to the view, except for a page of users or channels that arrives after the other
+     * listing was asked for. Such a page is dropped.
      */
     private val directory = DirectoryActivityPresenter(object : DirectoryActivityView {
-        override fun showUsers(dataSet: List<DirectoryUiModel>) = view.showUsers(dataSet)
-        override fun showChannels(dataSet: List<DirectoryUiModel>) = view.showChannels(dataSet)
+        override fun showUsers(dataSet: List<DirectoryUiModel>) {
+            if (isCurrentListing(ofChannels = false)) {
+                view.showUsers(dataSet)
+            }
+        }
+
+        override fun showChannels(dataSet: List<DirectoryUiModel>) {
+            if (isCurrentListing(ofChannels = true)) {
+                view.showChannels(dataSet)
+            }
+        }
+
         override fun getChatRoomId(roomId: String) = view.getChatRoomId(roomId)
         override fun showInvalidFileMessage() = view.showInvalidFileMessage()
         // The sizes pass through untouched and in the same order: file size first, then the limit.
@@ -54,10 +73,14 @@
     }, strategy, currentServer, dbManager, factory, mapper, localRepository)
 
     /**
-     * Starting a new listing, paging, choosing and uploading are all decided by the delegate, and
-     * nothing is checked here.
+     * Starting a new listing, paging, choosing and uploading are all decided by the delegate. The
+     * kind of listing is noted before the delegate is called, so that a page it reports at once is
+     * already measured against the new request.
      */
-    fun updateSorting(isSortByChannels: Boolean, query: String?) = directory.updateSorting(isSortByChannels, query)
+    fun updateSorting(isSortByChannels: Boolean, query: String?) = run {
+        isListingChannels = isSortByChannels
+        directory.updateSorting(isSortByChannels, query)
+    }
 
     fun loadMore() = directory.loadMore()
 
@@ -71,4 +94,10 @@
      */
     fun uploadFile(roomId: String, fileName: String?, mimeType: String?, inputStreamProvider: () -> InputStream?) =
         directory.uploadFile(roomId, fileName, mimeType, inputStreamProvider)
+
+    /**
+     * Whether a page of this kind still belongs on screen. Before the first request both kinds do.
+     */
+    private fun isCurrentListing(ofChannels: Boolean): Boolean =
+        isListingChannels == null || isListingChannels == ofChannels
 }
